When a valid welcome item and its picture arrive in time, the splash plays a fixed sequence: the first line of text fades in, then the second line fades in while the picture zooms, then it holds before fading out. That adds up to several seconds, and nothing the user does can shorten it. People who have seen the picture many times have to sit through it on every launch. Tapping the welcome picture or its text should end it straight away and go on to the usual fade-out into the app. The fade-out must still run only once, even when taps come late or twice.

Today `showRemoteAdImage` hides `mImageSplash`, makes the `preview_Rly` layout visible, sets the first description on `preview_yulu` and starts a 200 ms alpha animation on it. Its end listener sets the second description on `preview_zuozhe`, fades that in and starts the 1800 ms scale-and-alpha set on `mImageTms`. The set's end listener calls `sendStartMainUI`, which posts `MSG_Start_MainUI` with a 2000 ms delay. `handleMessage` routes that message to `onStartMainUI`, which runs the 1000 ms fade-out.

Nothing in this chain listens for input. No view in the ad gets a click listener. From the moment the ad appears, the user waits about 200 + 1800 + 2000 ms before the fade even starts, and then another 1000 ms before `onSplashFinish` fires. The guide path has an exit through the enter button. The ad path has none.

I want a tap on the ad to cut the sequence short. The obvious targets are `preview_Rly`, which this method already looks up and shows, and `mImageTms`, which holds the bitmap. I don't know for sure whether the image view sits inside that layout, so I attach the same listener to both. That way a tap on the text area or on the picture does the same thing. A listener on `mImageTms` while it is still hidden, during the first 200 ms, is harmless.

The tap handler itself is small. It drops any pending `MSG_Start_MainUI` from `mHandler` and calls `onStartMainUI` directly. `SafeHandler` is probably a `Handler` subclass, since the file already calls `sendEmptyMessageDelayed`, `postDelayed` and `removeCallbacksAndMessages` on it, so `removeMessages(MSG_Start_MainUI)` should be there too. I guard it with a null check because `onDestroy` sets `mHandler` to null.

The harder part is that once a tap exists, `onStartMainUI` can be reached more than once. A tap can land at several points. If it comes during the first 200 ms, the first alpha animation still ends afterwards and would go on to start the zoom. The zoom would then end and call `sendStartMainUI`, and 2000 ms later `onStartMainUI` would run a second time. If the tap comes during the zoom, the zoom's end still posts the message. A second tap during the fade would call `getView().startAnimation` again and restart the fade. Once the fragment has been removed, `getView()` is probably null, and that call would throw.

So I add one flag, `mMainUIStarted`, and set it at the top of `onStartMainUI`. Any later call to `onStartMainUI` returns at once. `sendStartMainUI` returns without posting once the flag is set. The end listener of the first text animation also checks the flag and returns before it starts the second text and the zoom, so a skipped ad does not keep animating behind the fade. The tap handler checks the flag first as well.

I considered cancelling the running animations with `clearAnimation` instead of using a flag. Whether a cancelled animation's end listener fires differs across platform versions. If it fires, it runs the very chaining I am trying to stop. The flag behaves the same either way.

A side effect of the guard is that the guide's enter button and the runnable's fallback also go through it. A double tap on the enter button now starts the fade-out only once, where today it would restart the fade. That is the same protection applied to every caller of `onStartMainUI`. I would rather have one rule for all paths than special-case the ad, and the only difference a user can see is that extra taps do nothing.

I considered putting the skip on `mRootLayout` so a tap anywhere counts. That layout also hosts the guide pages, and its draw callback drives loading, so a click listener there would also catch taps on the guide pager. The ad's own views are the narrower and correct target.

Take a tap 500 ms after `showRemoteAdImage` starts. Today the tap is ignored: the zoom starts at 200 ms and ends at 2000 ms, the message fires at 4000 ms, and the fade ends at 5000 ms. With the change, the tap at 500 ms finds no pending message and calls `onStartMainUI`. The fade starts at 500 ms and ends at 1500 ms. The zoom, already running since 200 ms, ends at 2000 ms, calls `sendStartMainUI`, finds the flag set and posts nothing.

Now take a tap 3000 ms in, during the 2000 ms hold. The message is already queued for 4000 ms. The tap removes it and starts the fade at once, so it ends at 4000 ms instead of 5000 ms. A second tap at 3200 ms returns early because the flag is set.

Comments need mending too. The class header describes the remote path as a fixed welcome image with text and a zoom, so it should say a tap can cut it short. The `showRemoteAdImage` doc describes the fixed chain and needs a sentence about the tap. The `onStartMainUI` doc says it is reached from three places. With the tap that becomes four, and it should also say that only the first call starts the fade-out. I also document the new flag where it is declared.

No public surface changes. `setSplashCallback` and the `SplashCallback` interface stay as they are, so the main activity still registers its callback the same way. `onSplashFinish` still fires once when the fade ends, now possibly sooner. `onInitCompleted` is untouched.

A test should pin down three things. First, with a valid welcome item and a loaded bitmap, clicking `preview_Rly` starts the fade-out on the root view and leaves no `MSG_Start_MainUI` queued. Second, clicking during the first text animation means the zoom never starts on `mImageTms` and `onSplashFinish` is called exactly once. Third, clicking twice, or clicking the enter button twice on the guide path, still gives a single `onSplashFinish`.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that waits for its root layout to draw twice, then starts app
  * initialization, inflates the stubbed splash content and, after at least about two seconds, takes
- * one of three paths: first-run guide pages, a remote welcome image with text and a zoom, or
- * straight to the fade-out. The remote path needs both a welcome item from a network request, made
+ * one of three paths: first-run guide pages, a remote welcome image with text and a zoom that a tap
+ * can cut short, or straight to the fade-out. The remote path needs both a welcome item from a
+ * network request, made
  * once initialization reports success, and a bitmap loaded from that item's URL. Both arrive
  * asynchronously and are read only when the delayed runnable fires, so a late reply falls back to
  * the fade-out. A SafeHandler routes the init-load and start-main messages into handleMessage. The
@@ -82,6 +83,11 @@
 	private final int MSG_Start_MainUI = 1;
 	private final int MSG_INIT_LOAD = 4;
 	/**
+	 * Set when the fade-out starts, so it runs only once even if a tap on the ad, the enter button
+	 * and the delayed MSG_Start_MainUI arrive close together.
+	 */
+	private boolean mMainUIStarted = false;
+	/**
 	 * Start time for the two-second minimum. The reset in onInitMtopSuccess changes the delay only
 	 * if that callback runs before the delay is computed in initLoad.
 	 */
@@ -209,12 +215,23 @@
 
 	/**
 	 * Chains the ad sequence: desc1 fades in over 200 ms, then desc2 fades in while the bitmap
-	 * zooms for 1800 ms, then sendStartMainUI waits 2000 ms before the 1000 ms fade-out.
+	 * zooms for 1800 ms, then sendStartMainUI waits 2000 ms before the 1000 ms fade-out. A tap on
+	 * the ad text or picture skips whatever is left and starts the fade-out at once.
 	 */
 	private void showRemoteAdImage() {
 		mImageSplash.setVisibility(View.GONE);
 
-		((RelativeLayout) getView().findViewById(R.id.preview_Rly)).setVisibility(View.VISIBLE);
+		View.OnClickListener skipListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipRemoteAd();
+			}
+		};
+		RelativeLayout previewLayout = (RelativeLayout) getView().findViewById(R.id.preview_Rly);
+		previewLayout.setVisibility(View.VISIBLE);
+		previewLayout.setOnClickListener(skipListener);
+		mImageTms.setOnClickListener(skipListener);
 		TextView yulu = (TextView) getView().findViewById(R.id.preview_yulu);
 		yulu.setText(mwelcomeItem.getDesc1());
 		AlphaAnimation anim = getAlphaAnimation();
@@ -226,6 +243,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap during the first text has already started the fade-out, so the zoom is
+				// not started behind it.
+				if (mMainUIStarted) {
+					return;
+				}
 				TextView zuozhe = (TextView) getView().findViewById(R.id.preview_zuozhe);
 				zuozhe.setText(mwelcomeItem.getDesc2());
 				AlphaAnimation anim2 = getAlphaAnimation();
@@ -255,6 +277,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the ad early: the pending MSG_Start_MainUI hold is dropped and the fade-out starts now.
+	 * The running text and zoom animations are left alone; the fade-out covers them.
+	 */
+	private void skipRemoteAd() {
+		if (mMainUIStarted) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_Start_MainUI);
+		}
+		onStartMainUI();
 	}
 
 	/**
@@ -278,10 +314,14 @@
 	}
 
 	/**
-	 * Reached from three places: the runnable's fallback, the guide's enter button and the delayed
-	 * MSG_Start_MainUI after the ad.
+	 * Reached from four places: the runnable's fallback, the guide's enter button, a tap on the ad
+	 * and the delayed MSG_Start_MainUI after the ad. Only the first call starts the fade-out.
 	 */
 	private void onStartMainUI() {
+		if (mMainUIStarted) {
+			return;
+		}
+		mMainUIStarted = true;
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 		animation.setDuration(1000);
 		// fillAfter keeps the view fully faded until it is removed at the end of the animation.
@@ -314,6 +354,10 @@
 	}
 
 	private void sendStartMainUI() {
+		// Nothing to hold once a tap has already started the fade-out.
+		if (mMainUIStarted) {
+			return;
+		}
 		Message imageDelayMessage = Message.obtain();
 		imageDelayMessage.what = MSG_Start_MainUI;
 		// Holds the finished ad for 2000 ms before fading out.
